When a request fails, the Handler learns almost nothing. A refused connection and a 401 or 500 from the server both arrive as the same message: arg1 is -1 and obj is null. The status code and any error text the server sent are thrown away. Screens such as login or registration therefore cannot tell "no network" from "wrong password" or "session expired", and cannot show the server's own message. Each reply should carry its HTTP status and, on failure, a description of what went wrong. Callers that only check arg1 for -1 must keep working.

Today every outcome becomes one Handler message. `what` is the request code. On success `obj` holds the body text. On any failure `arg1` is -1 and `obj` stays null. In `onFailure` the IOException is dropped without a look. In `onResponse`, a status outside 2xx takes the else branch, which sets `arg1 = -1` and never reads the body. A read error in the catch does the same. So three different situations reach the Handler as one identical message: no connection at all, a server that answered with an error status, and a reply whose body could not be read.

The cause is simple. The code only has one bit to report, success or failure, and it has spare room it never uses. `arg2` is never set. `obj` is left empty on every failure path, even when the server sent an explanation. The response object in hand already has the status through `response.code()` and the error text through `body.string()`. Both are discarded before the message goes out.

Since `obj` and `arg1` are what callers read today, I want to extend the message rather than redesign it. `arg1` stays -1 on every failure exactly as now, so any caller that branches on it sees no change in that branch. The new fields are these. `arg2` carries the HTTP status of whatever reply arrived, and is 0 when no reply arrived. `obj` carries a description on failure: the server's error body for a non-2xx status, or the exception's message when the transport or the read failed. The Api calls pass a URL, a request code and a flag, some with a tag name and parameters as well, and nothing in them depends on how a failure is encoded. They compile and behave the same. Only code that reads `obj` on a failed message sees a difference: it now finds text there instead of null.

One alternative is a richer result object in `obj`, carrying body, status and error together. That would break every handler that casts `obj` to String on success, and the successful path is exactly what must not move. Another alternative is more negative codes in `arg1`, such as -2 for HTTP errors. That breaks callers that compare `arg1` to -1 to detect any failure. Using the untouched `arg2` and the empty `obj` adds information without disturbing existing readers.

To keep handlers from comparing raw numbers, I plan two public constants. One names the -1 failure marker and is used where the literal is written today. The other names the 0 that means "no status". I also want a small static check that tells an HTTP error apart from a transport failure. It is true when `arg1` is the failure marker and `arg2` is a real status outside 200..299. The range check matters because of a successful 200 whose body read throws. That message gets `arg1` -1 and `arg2` 200, and it is a read failure, not a server error. The bounds follow OkHttp's `isSuccessful`, which means a code at least 200 and below 300.

In `onResponse` the restructuring is small. I set `arg2` from `response.code()` before the try, so it is present on every path out of the method, including the catch. Inside try-with-resources I read the body once into a local, then branch on `isSuccessful`. On success the text goes into `obj` as before. Otherwise `arg1` becomes the failure marker and the same text goes into `obj`. The catch sets the marker and puts the exception message into `obj`. If `body.string()` throws, `obj` has not been assigned yet, so nothing stale can leak out. The resources block still closes the body on every path. The body was not read on error before; now it is, which costs the size of an error page and nothing more.

`onFailure` gains an explicit `arg2` of 0 and `obj = e.getMessage()`. Messages from `obtainMessage` are reset when recycled, so `arg2` would already be 0. I still write it so the contract is visible where it is made. `getMessage()` can return null, which means `obj` may still be null on a transport failure. The class documentation needs to say so, and handlers must not assume non-null text.

Two examples. First, a 500 for request code 3 whose body is a short error text. Today it arrives as what 3, arg1 -1, arg2 0, obj null. Afterwards it arrives as what 3, arg1 -1, arg2 500, with obj holding that error text, and the check for HTTP errors returns true. Second, a refused connection for the same code. Today it is what 3, arg1 -1, arg2 0, obj null. Afterwards it is what 3, arg1 -1, arg2 0, with obj holding the exception's message, and the check returns false. A 200 for code 3 goes from what 3 with obj holding the text to the same thing plus arg2 200.

Some comments now go wrong. The class Javadoc describes only `what`, `obj` and `arg1`, so it must gain the meaning of `arg2` and of `obj` on failure. The inline comment in `onResponse` says a non-2xx status or a failed read "leave obj null", and its example shows a 500 with only arg1 -1. Both become false, so I rewrite them with the new fields. The file header only speaks of reporting each outcome, so it can stay.

A test should pin several things, using a mock server and a Handler on a test looper. A 2xx reply keeps `arg1` at 0 and has its body in `obj` and its code in `arg2`. A 4xx or 5xx reply has `arg1` -1, the status in `arg2` and the error body in `obj`. A refused connection has `arg1` -1 and `arg2` 0. The HTTP-error check should be true only in the second case. A failure while reading a 200 body should give `arg1` -1 and `arg2` 200, with the check false, since that distinction is the reason for the range test.

@@ -27,7 +27,10 @@
 
 /**
  * Sends Api's requests on OkHttp's threads and hands each reply to the Handler: what = request
- * code, obj = body text; arg1 = -1 when the request failed.
+ * code, obj = body text; arg1 = -1 when the request failed. arg2 carries the HTTP status of the
+ * reply, or 0 when no reply arrived at all. On a failed request obj describes the failure: the
+ * error body the server sent with a non-2xx status, or the exception message when the connection
+ * or the read failed, which may be null.
  */
 public class HttpRequest {
     /**
@@ -36,10 +39,22 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** arg1 of a message that reports a failed request. */
+    public static final int FAILED = -1;
+    /** arg2 of a message for a request that got no HTTP reply at all. */
+    public static final int NO_STATUS = 0;
     private final Handler mHandler;
 
     public HttpRequest(Handler handler, Context context) {
         mHandler = handler;
+    }
+
+    /**
+     * Whether a message reports a reply the server sent with a status outside 2xx, as opposed to
+     * a request that never got an answer or whose body could not be read.
+     */
+    public static boolean isHttpError(Message msg) {
+        return msg.arg1 == FAILED && msg.arg2 != NO_STATUS && (msg.arg2 < 200 || msg.arg2 >= 300);
     }
 
     public void getData(String url, int requestCode, boolean flag) {
@@ -75,25 +90,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = mHandler.obtainMessage(requestCode);
-                msg.arg1 = -1;
+                msg.arg1 = FAILED;
+                msg.arg2 = NO_STATUS;
+                msg.obj = e.getMessage();
                 msg.sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Message msg = mHandler.obtainMessage(requestCode);
-                // Try-with-resources closes the body on every path. A non-2xx status or a failed
-                // read both set arg1 to -1 and leave obj null. For example, a 200 reply for code 3
-                // arrives as what 3 with obj holding the text, while a 500 arrives as what 3 with
-                // arg1 -1.
+                msg.arg2 = response.code();
+                // Try-with-resources closes the body on every path, and arg2 holds the status on
+                // every path. A non-2xx status sets arg1 to -1 and keeps the server's error text in
+                // obj; a failed read sets arg1 to -1 and puts the exception message in obj. For
+                // example, a 200 reply for code 3 arrives as what 3, arg2 200 with obj holding the
+                // text, while a 500 arrives as what 3, arg1 -1, arg2 500 with obj holding whatever
+                // the server sent.
                 try (ResponseBody body = response.body()) {
+                    String text = body.string();
                     if (response.isSuccessful()) {
-                        msg.obj = body.string();
+                        msg.obj = text;
                     } else {
-                        msg.arg1 = -1;
+                        msg.arg1 = FAILED;
+                        msg.obj = text;
                     }
                 } catch (IOException e) {
-                    msg.arg1 = -1;
+                    msg.arg1 = FAILED;
+                    msg.obj = e.getMessage();
                 }
                 msg.sendToTarget();
             }
